The store profile carries a count of unhandled micro-store orders and a micro-store id, but there is no direct way to show them. Every screen that wants an order badge has to turn the raw int into text itself. It also has to decide what zero or a negative count means, and it has to cap large numbers. On top of that it must check the micro-store id for null or blank, because that getter has no guard. I want the profile to answer "is there a micro store" and "what should the badge say" consistently, with a sensible default cap and the option of a smaller one.

Today the class exposes unDealOrderNum only as a raw int through getUnDealOrderNum, next to a setter that takes any int. The field comment says it is the number of unhandled micro-store orders. Right beside it sits microId, the micro-store id. Unlike most String fields in this class, microId has no initial empty value, and getMicroId returns it untouched. The class header comment says so in so many words: getMicroId can yield null. So a caller that wants to show "you have pending micro-store orders" has two separate problems to solve on its own.

The first problem is the text of the count. String.valueOf(getUnDealOrderNum()) gives "0" for no orders, "-1" for a bad value, and "150" for a big backlog. None of these is what a badge should show. A zero badge should not appear at all, a negative count is nonsense, and a three-digit number rarely fits in a badge. Each screen would have to repeat the same small rules. The likely outcome is that one screen shows "0" and another shows nothing.

The second problem is whether the count means anything at all. The count is for micro-store orders. A store without a micro-store id has no such orders, whatever number the server sends. Checking that needs a null check and a blank check on getMicroId. The rest of the class spares its callers exactly this kind of check, through the null-to-empty getters described in the header.

The profile reaches the app as the payload of getMyStoreInfo. It is kept in the store-info manager as a nullable storeInfoBean. So it is the natural shared place for these answers. Putting them on the bean means every screen that already holds the profile gets the same badge without new plumbing.

I will add three related pieces. The first is hasMicroStore, which is true only when microId is non-null and not blank after trimming. The second is hasUnDealOrders, which is true only when hasMicroStore holds and unDealOrderNum is greater than zero. The third is a pair of badge-text methods: getUnDealOrderBadge with no arguments, and getUnDealOrderBadge(int maxShown). The no-argument form uses a public constant, UN_DEAL_ORDER_BADGE_MAX, set to 99. The one-argument form lets a tighter layout choose a smaller cap, such as 9.

I considered two other designs. One was to make the badge logic part of the setter, by clamping negative values in setUnDealOrderNum. That would change what getUnDealOrderNum returns for values callers already set. The task does not ask for that, so the raw getter and setter stay as they are, and only the new methods interpret the value. The other was to give getMicroId a null guard like the other String getters. That would change what an existing getter returns: code that tests getMicroId() == null would silently stop seeing null. A separate boolean question leaves getMicroId's behaviour alone and still spares callers the double check.

The badge text follows three rules. It is an empty string when hasUnDealOrders is false, which matches the class habit of returning "" so the value can be set on a view directly. It is the plain count when the count is at most maxShown. It is maxShown followed by "+" when the count is larger. The comparison is strictly greater than, so a count equal to the cap still shows as a plain number: 99 under the default cap gives "99", and 100 gives "99+".

A cap below 1 makes no sense. With a cap of 0, every positive count would read "0+". So getUnDealOrderBadge(int) throws IllegalArgumentException when maxShown is less than 1, and the message includes the value passed. The check comes before the early return for "no orders". That way a bad cap is reported even for a store that currently has nothing pending, rather than only once orders come in.

Here are a few examples, under the present lines and the new ones. Take microId "m1" and unDealOrderNum 5. Today a caller gets the int 5 and must format it; the new getUnDealOrderBadge() gives "5" and hasUnDealOrders() is true. Take microId "m1" and unDealOrderNum 150. Today a caller gets 150; the new badge gives "99+", and getUnDealOrderBadge(9) gives "9+". Take microId null and unDealOrderNum 3. Today getMicroId() returns null and getUnDealOrderNum() returns 3, so a careless screen shows a badge for a store with no micro store. With the change, hasMicroStore() is false, hasUnDealOrders() is false, and the badge is "".

The edge cases to cover are these. A microId of "   " counts as no micro store, because of the trim. A count of 0 or below gives "" even when a micro store exists. A cap of exactly 1 is allowed: a count of 1 gives "1" and a count of 2 gives "1+". I use trim().length() > 0 instead of newer string helpers, to stay within what any Java level the project targets supports.

Existing callers are unaffected. No field, getter or setter changes its signature or result, and the field initial values stay as they are. The new constant is static. The profile is probably deserialised by a field-based JSON library behind the Retrofit service, which skips static fields. So the wire format and anything stored from it do not change. I should still check that no bean-property serializer is used on this class. If one were, the new getUnDealOrderBadge getter could show up as an extra property when the object is written out.

The comments need to keep up. The header comment currently lists what the getters do. It should now also say that the class answers the micro-store and badge questions, so readers do not keep formatting the count by hand. The unDealOrderNum field gets a comment that says the raw value is kept as received and that the badge helpers are what interpret it. The new methods each get a short Javadoc that states the empty-string and "+" rules exactly.

A test should pin down the following. hasMicroStore is false for a null, empty or blank id and true for a real one. The badge is "" for counts 0 and -1, and "" for a positive count without a micro store. At the default cap the boundary is 99 giving "99" and 100 giving "99+". A custom cap of 9 gives "9" for 9 and "9+" for 10. A cap of 0 throws IllegalArgumentException. Finally, getUnDealOrderNum and getMicroId still return exactly what was set, including -1 and null, so the raw accessors keep their behaviour.

@@ -2,11 +2,19 @@
  * Holds a store's profile: ids, name, logo, introduction, contact number, QR-code links,
  * timestamps, status and a count of unhandled orders. Six String getters turn a null field into an
  * empty string, so callers can display those fields without null checks. getStoreWxCodeUrl and
- * getMicroId return their fields as set, so they can yield null.
+ * getMicroId return their fields as set, so they can yield null. hasMicroStore tells whether a
+ * micro-store id is present, and the unhandled order badge helpers turn the raw count into
+ * display text, so screens do not each format or cap the count themselves.
  */
 package com.solletix.taobaocang.bean;
 
 public class StoreInfoBean {
+
+    /**
+     * Largest unhandled order count that getUnDealOrderBadge() shows as a plain number; larger
+     * counts are shown as this number followed by "+".
+     */
+    public static final int UN_DEAL_ORDER_BADGE_MAX = 99;
 
     private int storeId;
     /**
@@ -27,6 +35,10 @@
     private String modifyTime = "";
     private int status;
     private String microId;//微店id
+    /**
+     * Kept exactly as received; only the badge helpers interpret it, treating zero or below, or a
+     * store without a micro-store id, as having no pending orders.
+     */
     private int unDealOrderNum;//未处理微店订单数
     private int showCciccloud;
     /**
@@ -50,6 +62,44 @@
         this.unDealOrderNum = unDealOrderNum;
     }
 
+    /**
+     * Tells whether there are unhandled micro-store orders to point out. A store without a
+     * micro-store id never has any, whatever count was received, and a count of zero or below
+     * counts as none.
+     */
+    public boolean hasUnDealOrders() {
+        return hasMicroStore() && unDealOrderNum > 0;
+    }
+
+    /**
+     * Text for the unhandled order badge, capped at UN_DEAL_ORDER_BADGE_MAX.
+     *
+     * @return an empty string when there is nothing to point out, so it can be shown without checks
+     */
+    public String getUnDealOrderBadge() {
+        return getUnDealOrderBadge(UN_DEAL_ORDER_BADGE_MAX);
+    }
+
+    /**
+     * Text for the unhandled order badge with a caller-chosen cap, for places with less room.
+     *
+     * @param maxShown the largest count shown as a plain number; must be at least 1
+     * @return an empty string when there is nothing to point out, the count when it is at most
+     * maxShown, and maxShown followed by "+" otherwise
+     */
+    public String getUnDealOrderBadge(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (!hasUnDealOrders()) {
+            return "";
+        }
+        if (unDealOrderNum > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(unDealOrderNum);
+    }
+
     public String getStoreWxCodeUrl() {
         return storeWxCodeUrl;
     }
@@ -148,4 +198,12 @@
     public void setMicroId(String microId) {
         this.microId = microId;
     }
+
+    /**
+     * Tells whether the store is linked to a micro store. getMicroId can return null, and an empty
+     * or blank id is treated the same way, so callers need not check both.
+     */
+    public boolean hasMicroStore() {
+        return microId != null && microId.trim().length() > 0;
+    }
 }
